VisitorProfileViewModel spells out some outcomes of its actions in full more than once. Three of the chat engagement steps each build the same start configuration for a new chat, and both copy actions separately write to the clipboard and raise the same "copied" message. If one copy is changed and another is forgotten, steps that should behave alike drift apart. Each of these outcomes should be defined once and shared, so that a later change reaches every step that relies on it. Nothing the user sees may change: same effects, same copied text, same messages, same order.

The branch that reacts to a chat engagement step chooses a UiEffect with a when over stepAfterChatEngagement1. Three of its results need a start configuration for a new chat: OPEN_CONVERSATION wraps it in OpenConversationUiEffect, CHATBOT_IN_CHAT wraps it in IsServedByBotUiEffect, and SHOW_VISITOR_ENGAGEMENT_USAGE passes it to UsageUpsell as chatStartConfig. All three call createChatStartConfig with the same arguments: the current visitorProfileUiState, shouldCreateChat = true and openEmailChannel = false.

The cause of the awkwardness is that the idea "start a new chat with this visitor" has no name in the class. It exists only as a combination of two boolean arguments, and a reader has to compare the three calls argument by argument to learn that they are meant to be equal. The comment above the first branch tries to help, but it names only the chat and chatbot branches as asking for a new chat and leaves out the usage step, which asks for a new chat as well.

The copy actions have a smaller version of the same problem. OnCopyPropertiesClick and OnPropertyLongClick both call copyToClipboard on action.context and then set UiEffect.ErrorToast(R.string.general_copied). The two statements belong together, because a copy without the confirmation would look to the user as if nothing had happened. The effect class is also called ErrorToast although the message reports a success, so a method name that says what the pair does is a real help here.

I add two private methods. createNewChatConfig takes the ui state and returns the configuration for a new chat outside the email channel, and copyAndConfirm takes a Context and a text, copies the text and shows the message. The when keeps its shape, so each step still states which effect it leads to, and only the repeated construction moves out. Both methods stay private because they describe how this view model builds its own outcomes. The fragment that handles the emitted effects needs no change.

A tempting alternative is to build the configuration once in a local value before the when, since three branches use it. I reject that because it would then be built for every step, including SHOW_UP_SELL, which needs no configuration at all. Building it probably has no side effects, but I would have to check that first, and there is no reason to take on the question. A method called from inside the branches runs only when one of those branches is chosen, exactly as the calls do today.

I also do not want a general wrapper that takes both booleans as parameters. It would only repeat the signature of createChatStartConfig under another name, and the call sites would still have to agree on the flags. The email-channel branch therefore keeps its own direct call, because it opens the existing conversation rather than a new chat. I reword the comment so that it sits on that branch and explains the exception; the description of the shared case moves to the new method, where it can name all three users.

As an example, take a visitor for whom validation returns OPEN_CONVERSATION. Today the branch calls createChatStartConfig with shouldCreateChat = true and openEmailChannel = false, and the result goes into OpenConversationUiEffect. With the new method the same state reaches the same call with the same two values, and the same effect class wraps the result. For CHATBOT_IN_CHAT the configuration is equal and the wrapper is still IsServedByBotUiEffect. For the usage step the cast to UsageType and the trailing false stay where they are, and only the chatStartConfig argument is written differently.

For the copy actions, take two contact properties with the keys a and b and the values 1 and 2. Today the text is "a: 1", a line break and "b: 2"; it is stored in propertiesString, copied, and followed by the general_copied message. Under the new code the same joinToString expression with the same separator produces the same text, which goes straight into copyAndConfirm. I name the lambda parameter of let contactProperties, because the present code has an it nested inside another it, and the reader has to work out which one is the list and which one is a single property.

The edge cases depend on where the null handling sits, so I leave it at the call sites. When contactPropertiesLiveData has no value yet, the safe call skips the whole block, and neither the copy nor the message happens. When the list is present but empty, the joined text is an empty string, which is copied and confirmed both now and afterwards. A long click on an item whose text is null still turns it into an empty string through orEmpty() and still shows the message. copyAndConfirm therefore takes a non-null String and makes no decision of its own.

Order matters inside copyAndConfirm: the text goes to the clipboard first and the effect is set second, as in both actions today. If the clipboard call throws, no confirmation is shown, and that remains so.

Beyond the two methods, the only other thing needed is an import of android.content.Context, because the parameter type has to be named. The context property on both actions is presumably declared as a Context, which the compiler will confirm. For createNewChatConfig I leave the return type to inference. Its body is a single call, and the type is whatever createChatStartConfig returns, so spelling it out would add an import without telling the reader much.

A test should pin down the results rather than the helpers. With a mocked use case, each of the three new-chat steps should lead to one createChatStartConfig call with shouldCreateChat = true and openEmailChannel = false, and to its own effect class. SHOW_UP_SELL should lead to no such call. For copying, a list of two properties should give the two-line text and the general_copied message, while a missing LiveData value should give neither. All of these checks should hold before the refactoring as well as after it, which makes them a fair guard for a change meant to preserve behaviour.

@@ -9,6 +9,7 @@
  */
 package com.zenlalin.android.feature.visitorprofile.profile.mvi
 
+import android.content.Context
 import android.widget.EditText
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
@@ -238,16 +239,11 @@
 						{ (stepAfterChatEngagement1, stepAfterChatEngagement2) ->
 							setUiEffect(
 								when (stepAfterChatEngagement1) {
-									// The chat and chatbot branches ask for a new chat. The
-									// email-channel branch opens the existing conversation on its
-									// email channel without creating a chat.
-									StepAfterVisitorChatEngagement.OPEN_CONVERSATION -> OpenConversationUiEffect(
-										visitorProfileUseCase.createChatStartConfig(
-											viewState = visitorProfileUiState,
-											shouldCreateChat = true,
-											openEmailChannel = false,
-										)
-									)
+									StepAfterVisitorChatEngagement.OPEN_CONVERSATION ->
+										OpenConversationUiEffect(createNewChatConfig(visitorProfileUiState))
+									// Unlike the steps that use createNewChatConfig, this one opens
+									// the existing conversation on its email channel without
+									// creating a chat.
 									StepAfterVisitorChatEngagement.OPEN_CONVERSATION_EMAIL_CHANNEL -> OpenConversationUiEffect(
 										visitorProfileUseCase.createChatStartConfig(
 											viewState = visitorProfileUiState,
@@ -259,22 +255,13 @@
 										visitorProfileUiState.email
 									)
 									StepAfterVisitorChatEngagement.SHOW_UP_SELL -> SubscriptionUpSell(UpSellType.VISITOR_CHAT_ENGAGEMENT)
-									StepAfterVisitorChatEngagement.CHATBOT_IN_CHAT -> IsServedByBotUiEffect(
-										visitorProfileUseCase.createChatStartConfig(
-											viewState = visitorProfileUiState,
-											shouldCreateChat = true,
-											openEmailChannel = false,
-										)
-									)
+									StepAfterVisitorChatEngagement.CHATBOT_IN_CHAT ->
+										IsServedByBotUiEffect(createNewChatConfig(visitorProfileUiState))
 									// The second pair element is cast to UsageType only in this
 									// branch; every other step ignores it.
 									StepAfterVisitorChatEngagement.SHOW_VISITOR_ENGAGEMENT_USAGE -> UsageUpsell(
 										usage = stepAfterChatEngagement2 as UsageType,
-										chatStartConfig = visitorProfileUseCase.createChatStartConfig(
-											viewState = visitorProfileUiState,
-											shouldCreateChat = true,
-											openEmailChannel = false,
-										),
+										chatStartConfig = createNewChatConfig(visitorProfileUiState),
 										false,
 									)
 								}
@@ -406,19 +393,17 @@
 			is VisitorProfileUiAction.OnCopyPropertiesClick -> {
 				// Copies one "key: value" line per property, so two properties give "a: 1\nb: 2".
 				// If the LiveData has no value yet, nothing is copied and no toast is shown.
-				visitorProfileDataContainer.contactPropertiesLiveData.value?.let {
-					val propertiesString = it.joinToString("\n") {
-						"${it.key}: ${it.value}"
-					}
-					action.context.copyToClipboard(propertiesString)
-					setUiEffect(UiEffect.ErrorToast(R.string.general_copied))
+				visitorProfileDataContainer.contactPropertiesLiveData.value?.let { contactProperties ->
+					copyAndConfirm(
+						context = action.context,
+						text = contactProperties.joinToString("\n") { "${it.key}: ${it.value}" },
+					)
 				}
 			}
 
 			is VisitorProfileUiAction.OnPropertyLongClick -> {
 				// A null item text copies an empty string, and the copied toast still shows.
-				action.context.copyToClipboard(action.item.text.orEmpty())
-				setUiEffect(UiEffect.ErrorToast(R.string.general_copied))
+				copyAndConfirm(context = action.context, text = action.item.text.orEmpty())
 			}
 
 			VisitorProfileUiAction.OpenContactPropertiesHelp -> {
@@ -443,6 +428,26 @@
 			visitorAdditionalInfo = visitorProfileUiState.visitorAdditionalInfo
 		)
 		visitorProfileEventListener.startListening()
+	}
+
+	/**
+	 * Builds the config for starting a new chat with the visitor outside the email channel. The
+	 * plain chat, chatbot and engagement usage steps all share it.
+	 */
+	private fun createNewChatConfig(visitorProfileUiState: VisitorProfileUiState) =
+		visitorProfileUseCase.createChatStartConfig(
+			viewState = visitorProfileUiState,
+			shouldCreateChat = true,
+			openEmailChannel = false,
+		)
+
+	/**
+	 * Copies the text first and then shows the copied message. ErrorToast is only the effect that
+	 * carries the message; nothing has failed here.
+	 */
+	private fun copyAndConfirm(context: Context, text: String) {
+		context.copyToClipboard(text)
+		setUiEffect(UiEffect.ErrorToast(R.string.general_copied))
 	}
 
 	// Visitor note
